Make reading of the update offer cope with the ways JSON can carry the same value. Today a null APK link comes through as the word "null" and still counts as an update, so a user can be offered a download that cannot work. A must or ignore switch sent as true is read as 0, and release notes sent as a list show up as raw JSON.

Nulls should read as empty text, version and link should lose surrounding spaces, and a blank link should mean no update. True should read as 1, and listed notes should become one line per entry, skipping nulls. Other numeric and plain-text values must read as they do now.

The parser takes each field of the nested object straight from optInt or optString and hands the result to UpdateInfo. That is fine as long as the server sends plain numbers and strings. The accessors are lenient, though: when a value has another JSON type they do not complain, they return something of the requested Java type. The offer is then filled with values that look valid and are not.

The worst case is a null link. On Android, optString gives empty text for an absent key, but a key that is present with a JSON null gives the four-letter string "null". The comment beside the version only speaks of the missing key, and the check on the link relies on the same idea. With the link set to null, getApk returns "null", TextUtils.isEmpty says false, and the model is not dropped. With a null-aware read the same input gives empty text, isEmpty says true, and infoModel becomes null, which is what the existing rule about an update without an APK link intends.

Whitespace slips through the same check. A link of two spaces has length two, so isEmpty is false and the offer stands. A link with a stray leading space also stays as it is and would probably fail when something tries to open it. I want to trim the link before it is stored, so that the stored value and the checked value are the same one. The version gets the same treatment because padding carries no meaning there and would upset any text comparison. I leave the release notes untrimmed when they arrive as a string, since leading spaces or a trailing newline there may be deliberate layout.

The two switches have a quieter problem. optInt converts numbers and numeric text, and falls back to 0 for everything else, including a JSON boolean. So a must value of true becomes 0, and the same holds for ignore. The failure is silent and points the wrong way, because a switch that the server turned on is read as off. Mapping true to 1 and false to 0 is the natural reading for an int that acts as a switch. I infer that 1 is the "on" value from how such fields are usually used; what the consumers of setMust and setIgnore compare against still has to be checked.

For the switches I only step in where optInt has no sensible answer. A Boolean is translated directly, and the text "true", in any letter case and with surrounding spaces, reads as 1, because optInt would fail to parse it and return 0. All remaining values still go to optInt, so 2 stays 2, "1" stays 1, and a missing key or an unparseable string stays 0. Collapsing every non-zero number to 1 would look tidier, but it could destroy a distinction that someone relies on.

Release notes are the one field where a list is a reasonable thing to send, since they are often a set of points. At present a value of ["Faster start","Bug fixes"] goes through optString and comes back as that JSON text, brackets and quotes included. Under the new reading it becomes two lines, "Faster start" and "Bug fixes", separated by a newline. A null entry in the list is skipped, because the array's own optString would otherwise bring the word "null" back in. An empty list gives empty text instead of "[]".

I put the conversions into three small private helpers next to the parsing method, one for text, one for switches and one for the notes. The alternative the code suggests is to handle each case inline, but the null check is needed for three fields and the boolean check for two, and the method already reuses intValue and crawlerCode from field to field. Repeating the conditions there would make it hard to see which field a check belongs to. Making the setters of UpdateInfo tolerant is no better: by the time they receive "null" or 0, the JSON type is gone.

The trim stays at the version and link call sites and does not go into the text helper. The notes helper falls back to the text helper when the value is not an array, and a trim inside it would alter plain notes without anyone asking for that. The helper therefore does one thing only: it turns a missing or null value into empty text.

The key lookups stay exactly where they are and in the same order. Each helper receives the key already held in crawlerCode, so how keys are obtained is not affected. The only new dependency is JSONArray, which comes from the same org.json package as JSONObject. Some comments need mending too: those that explain the optInt and optString fallbacks, the one beside the isEmpty check, and the summary at the top, which speaks only of an empty link.

One case I deliberately leave alone is a server that sends the quoted string "null" as a link. That is ordinary text as far as JSON is concerned, and guessing that it means nothing would be a rule about one server's mistakes, not about JSON types. It still counts as a link, as it does today. Likewise, a number sent as the version keeps the text optString gives it.

A test should build nested objects with the keys obtained the same way as in the parser and pin down the model. A null, absent or blank link must give a null model, while a padded link must give a model whose link has no padding. For must and ignore I would cover true, false, "true", 1, 2, "1" and a missing key. For the notes, a plain string with trailing spaces should come back unchanged, a list of two entries with a null between them should give exactly two lines, and an empty list should give empty text. These tests need the real Android JSON classes or a faithful equivalent, because the treatment of null in optString differs between org.json implementations.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into an UpdateResponse. The shared base fields are parsed first, then a
  * nested object is looked up under a key from StringDecoder.decrypt. Its five fields are copied
- * into a new UpdateInfo. The model ends up null when the nested object is missing or when it has
- * an empty APK link, so getModel returns either a filled-in offer or null.
+ * into a new UpdateInfo; JSON nulls, boolean switches and release notes sent as a list are
+ * converted on the way. The model ends up null when the nested object is missing or when its APK
+ * link is missing, null or blank, so getModel returns either a filled-in offer or null.
  */
 package app.client.core.net.api.update;
 
@@ -12,6 +13,7 @@
 
 import app.ads.sdk.data.model.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.buildinfo.StringDecoder;
@@ -37,34 +39,33 @@
         JSONObject innerJsonObj = jsonObject.optJSONObject(crawlerCode);
         if (innerJsonObj != null) {
             crawlerCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            // optInt falls back to 0 when the key is missing or not numeric, so an absent must
-            // field reads as 0.
-            int intValue = innerJsonObj.optInt(crawlerCode);
+            // An absent must field reads as 0, and a boolean true reads as 1.
+            int intValue = readSwitch(innerJsonObj, crawlerCode);
             infoModel.setMust(intValue);
             weight = 0.41347998F;
             flags = false;
             calcWeight(weight, "", flags, 0.6064501583967808);
             crawlerCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            // optString falls back to an empty string, so a missing key yields empty text, never
-            // null.
-            String version = innerJsonObj.optString(crawlerCode);
+            // A missing key or a JSON null yields empty text, never null. Padding is dropped from
+            // the version and the link, but kept in the release notes.
+            String version = readText(innerJsonObj, crawlerCode).trim();
             infoModel.setVersion(version);
             crawlerCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            String content = innerJsonObj.optString(crawlerCode);
+            String content = readNotes(innerJsonObj, crawlerCode);
             infoModel.setContent(content);
             crawlerCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            String apk = innerJsonObj.optString(crawlerCode);
+            String apk = readText(innerJsonObj, crawlerCode).trim();
             infoModel.setApk(apk);
             crawlerCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            intValue = innerJsonObj.optInt(crawlerCode);
+            intValue = readSwitch(innerJsonObj, crawlerCode);
             infoModel.setIgnore(intValue);
             weight = 0.57506996F;
             flags = false;
             logUpdateEvent(weight, flags, "");
             // An update without an APK link is treated as no update
             flags = TextUtils.isEmpty(infoModel.getApk());
-            // isEmpty is true for null or length zero; since optString gives empty text for a
-            // missing key, a reply without the apk field also drops the model.
+            // isEmpty is true for null or length zero; the link is already trimmed and a missing
+            // or null apk field reads as empty text, so all of these drop the model.
             if (flags) {
                 infoModel = null;
             }
@@ -78,6 +79,47 @@
         }
         // Returns the same object typed as BaseResponse.
         return this;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give empty text; optString alone
+     * would turn the null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a switch held as an int. A boolean, or the text "true", becomes 1 or 0; any other
+     * value is left to optInt, which gives 0 for what it cannot convert.
+     */
+    private static int readSwitch(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads the release notes, sent either as plain text or as a list. A list becomes one line
+     * per entry, without its null entries.
+     */
+    private static String readNotes(JSONObject json, String key) {
+        JSONArray lines = json.optJSONArray(key);
+        if (lines == null) {
+            return readText(json, key);
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (!lines.isNull(i)) {
+                notes.append(notes.length() > 0 ? "\n" : "").append(lines.optString(i));
+            }
+        }
+        return notes.toString();
     }
 
     public void setModel(UpdateInfo updateInfo) {
